When a date field's icon does not open a picker, or a step shows no saved message, the profile and member test helpers fail with a bare exception or quietly reuse an older dialog. Such failures should stop at once and say which field or message was missing.

pickDate sends one touch to a field's icon and then casts ShadowDialog.getLatestDialog() to DatePickerDialog. It never checks that the touch opened anything. fillMemberStep picks two dates in a row, so if the touch on et_dateofjoing misses, the latest dialog is still the et_datebirth picker. That picker was already closed by its positive button. The helper calls updateDate(2010, 6, 1) on it and clicks positive again, which probably writes the joining date into the birth date field. The test then fails much later on a dob mismatch, or on a null member_id, far from the cause. If no dialog exists at all, the cast yields null and updateDate throws a NullPointerException with no context.

pressOk has the same weakness. It casts the latest dialog to the support AlertDialog. When a step fails validation and shows no saved message, the latest dialog is usually the closed date picker from the bank or member step. That is an android.app DatePickerDialog, so the cast throws a ClassCastException that names two classes but not what went wrong.

I take the latest dialog as a Dialog, and in both helpers I require it to be the expected kind and still showing. Otherwise the helper throws an AssertionError. That matches how press and choose already report problems. In pickDate the message gives the field's resource entry name, taken from the id the caller passed, plus the dialog that was found. A missed touch on et_dateofjoing then reads "Touching the icon of et_dateofjoing opened no date picker, latest dialog is …" instead of a wrong date. In pressOk a missing saved message says so directly, and null prints as null. The isShowing check is what catches the stale picker. A type check alone would accept the dismissed picker from the previous field.

The passing paths do not change. A freshly opened picker or saved message is a showing dialog of the right type, so the passing tests still pass. The new Dialog type needs an import from android.app. The pressOk comment that promises a ClassCastException becomes false and has to describe the AssertionError instead.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -324,7 +325,14 @@
         // current uptime.
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getWidth() - 1, 1, 0));
         AppSession.settle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A touch that misses the icon opens nothing, and the latest dialog is then the picker of an
+        // earlier field, already dismissed. Using it would write this date into that other field.
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("Touching the icon of " + activity.getResources().getResourceEntryName(id)
+                    + " opened no date picker, latest dialog is " + latest);
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // updateDate takes the month counted from 0, as DatePicker does, so callers pass 4 for
         // May.
         picker.updateDate(year, month, day);
@@ -353,11 +361,17 @@
     }
 
     /**
-     * The cast requires the latest dialog to be a support AlertDialog, and any other kind throws
-     * ClassCastException.
+     * The latest dialog must be a support AlertDialog that is still showing. Any other kind, a closed
+     * dialog or no dialog at all throws AssertionError naming the dialog that was found.
      */
     private static void pressOk() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A failing step shows no saved message, and the latest dialog is then an earlier one,
+        // often a date picker that is already closed.
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("No saved message is shown, latest dialog is " + latest);
+        }
+        ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppSession.settle();
     }
 
